The floating counter tests cover only one tap, a cancelled drag and the setting being off. They leave out much of what the window has to get right. Nothing checks that several taps add up in the count and the badge, or that a completed drag moves the window without counting. Nothing checks that a second show request while the window is up leaves a single head, or that hiding without any tap removes the head and leaves the count alone. Each test also sets up its own service commands by hand. These behaviours should be pinned down so that regressions in the head's touch handling and the show/hide lifecycle show up.

The test class drives the floating head through a small set of helpers. showHead asks TaidongHelper to show the window. It takes the next started service intent with the show action, builds a ServiceController for TaidongFloatService from it, creates it, sends start command 1, idles the main looper and returns whatever head() finds in the shadow window manager. head() walks the views the ShadowWindowManagerImpl holds and returns the first TaidongHeadFloatView, or null when none is attached.

The only test that hides the window does it inline. It calls TaidongHelper.hideFloatWindow, takes the hide intent and sends it with controller.withIntent(...).startCommand(0, 2), with the start id 2 hard-coded because it knows exactly one command went before. That works for one test. But any new test that shows twice, or hides without having tapped, would have to repeat the sequence and work out its own start ids. So the first gap is structural. There is no single way to send "the next command" to the float service that builds the controller on first use and reuses it afterwards.

The second gap is coverage. The tap test checks the count goes from zero to one and the badge shows "1". It does not check that counting keeps going, so an implementation that only ever shows "1", or that resets on each tap, would pass. The cancelled-drag test shows that a cancel ends a drag. No test covers the ordinary drag that ends with ACTION_UP. That is the most common gesture on a floating head, and it carries two promises: the window follows the finger, and lifting the finger at the end is not a tap. No test covers a repeated show either. A service that adds a fresh view on every show command would leave two heads stacked on top of each other, and head() would hide that by returning only the first. Hiding is only ever checked after a tap, so nothing shows that hiding by itself does not touch the count.

To send commands I introduce a small helper that takes an intent, raises a start id field, and either builds and creates the controller with that intent or reuses the existing controller via withIntent. Then it idles the main looper as both existing call sites already do. showHead becomes "ask the helper to show, send the show intent, return head()". A matching hide helper asks TaidongHelper to hide and sends the hide intent. Keeping the controller in the existing field means tearDown still destroys it exactly as before, with no change to that method. I considered building a fresh controller for every show. That would create a second service instance instead of delivering a second start command to the running one, which is not what the system does and would not test the duplicate-head case at all.

For the existing tap test the hide step becomes a call to the hide helper. After one show the start id counter is at 1, so the hide goes out as start command 2. That is the same id the test passes today, and the looper is idled afterwards as before. The assertions that follow stay unchanged: stopped by self, and head() null. So the test checks the same things through the shared path. The single click plus the 400 ms idle also moves into a tap helper. The comment about why 400 ms of looper time is needed moves with it, since that is now where the delay lives. The note that the click goes to the head's last child becomes the helper's doc comment.

To find duplicate heads I split the lookup. A heads() method collects every TaidongHeadFloatView in the shadow window manager into a list. head() returns the first of them or null when the list is empty. head() still returns the same thing it does today in every case: the first matching view, or null when there is none. So the hide check in the tap test keeps its meaning, and the comment about null stays with head().

Now the new cases. Repeated taps: show the head, tap three times, each with its own 400 ms of looper time, then expect getNum() to be 3, the label visible, and its text "3". I give each tap the full delay on purpose. The delayed handling of a tap might be there to tell taps apart. Firing three clicks back to back without letting the handler run could test that logic instead of simple accumulation, and I want this test to be only about accumulation.

Completed drag: show the head and read the WindowManager.LayoutParams off the view. I copy x and y into ints before the gesture, because updateViewLayout may mutate the same params object in place and comparing an object with itself would always say nothing moved. Then I send DOWN at 10, MOVE at 60, UP at 60 with the existing touch helper and idle 400 ms. With DOWN at (10, 10) and MOVE at (60, 60), the finger travels 50 pixels on each axis. So at least one of x or y in the params read after the gesture must differ from the copied values, and I assert that with an or rather than asserting exact offsets. The exact mapping from finger travel to window position depends on gravity and density, which this test should not pin. The count must still be 0 and the badge still GONE, because the UP ended a drag and is not a tap.

The drag test then taps once and expects a count of 1. This mirrors what the cancelled-drag test proves for ACTION_CANCEL, but for a normal UP: the drag is fully over and the head accepts taps again. Without this step an implementation that stays stuck in a drag after UP would still pass the first half.

Show twice: call showHead twice, so the service receives start commands 1 and 2 with the show action. Then assert heads().size() is 1, and that a tap on the returned head counts 1. The tap matters. If the service had replaced the first head with a second one, the size check alone would pass even while the wrong view held the click listener or the binding. Counting through the returned view shows the one visible head is the live one.

Hide without a tap: show, hide, then expect the service to have stopped itself, no heads left, and getNum() still 0. This pins down that hiding is purely a window operation. Since the session service was started in setUp, its count should not change because the window went away.

An example of the difference: under the present lines, a service that added a new TaidongHeadFloatView on each show would pass every test, because only one show is ever sent and head() looks only at the first match. Under the new lines, the same service fails the show-twice test with a head count of 2 where 1 is expected. Likewise, a head that sends its counting logic through both the click path and the UP of a drag would today pass every test, since no UP after a move is ever sent. With the new drag test it reports a count of 1 where 0 is expected.

The header comment at the top of the class describes showHead as running TaidongFloatService with the show intent and head as finding the counter view. Both would become incomplete, so I update it. Later show and hide commands go to the same controller with rising start ids. heads collects the views and head takes the first. Taps and drags are both checked against the count. The settingOff test and started() stay as they are. tearDown stays as well; it still destroys the controller whenever one was created, now including the tests that send several commands.

@@ -2,10 +2,11 @@
  * Robolectric tests of the floating counter window. setUp resets state with the float window
  * setting on, creates a TaidongService that the app's bindService calls connect to, and starts its
  * session. showHead asks TaidongHelper to show the window, takes the service intent the app
- * started with the show action, and runs TaidongFloatService with it. head then finds the counter
- * view among the views the shadow window manager holds. Taps on that view are checked against the
- * bound service's count, and tearDown destroys the float service controller when a test created
- * one.
+ * started with the show action, and runs TaidongFloatService with it; later show and hide commands
+ * go to the same controller with increasing start ids. heads collects the counter views among the
+ * views the shadow window manager holds, and head takes the first. Taps and drags on that view are
+ * checked against the bound service's count, and tearDown destroys the float service controller
+ * when a test created one.
  */
 package com.bratetor.tool.taidong;
 
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The floating counter: shown by the helper while the setting is on, a tap counts a movement. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +60,9 @@
     }
 
     private ServiceController<TaidongFloatService> controller;
+
+    /** The start id of the last command sent through controller. */
+    private int startId;
 
     @After
     public void tearDown() {
@@ -76,45 +82,69 @@
         return intent;
     }
 
-    private TaidongHeadFloatView head() {
+    /** Every head view the shadow window manager holds, in the order it holds them. */
+    private List<TaidongHeadFloatView> heads() {
         WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.WINDOW_SERVICE);
+        List<TaidongHeadFloatView> heads = new ArrayList<>();
+        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
+            if (view instanceof TaidongHeadFloatView) {
+                heads.add((TaidongHeadFloatView) view);
+            }
+        }
+        return heads;
+    }
+
+    private TaidongHeadFloatView head() {
         // Returns null when no head view is attached, which the hide step uses to check that the
         // window was removed.
-        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
-            if (view instanceof TaidongHeadFloatView) {
-                return (TaidongHeadFloatView) view;
-            }
+        List<TaidongHeadFloatView> heads = heads();
+        return heads.isEmpty() ? null : heads.get(0);
+    }
+
+    /** Sends intent as the next start command, creating the float service on the first one. */
+    private void command(Intent intent) {
+        startId++;
+        if (controller == null) {
+            controller = Robolectric.buildService(TaidongFloatService.class, intent)
+                    .create().startCommand(0, startId);
+        } else {
+            controller.withIntent(intent).startCommand(0, startId);
         }
-        return null;
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private TaidongHeadFloatView showHead() {
         TaidongHelper.showFloatWindow();
-        controller = Robolectric.buildService(TaidongFloatService.class, started(TaidongFloatService.ACTION_SHOW))
-                .create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        command(started(TaidongFloatService.ACTION_SHOW));
         return head();
     }
 
-    @Test
-    public void tapOnHeadCountsMovementAndBadgeShowsCount() {
-        TaidongHeadFloatView head = showHead();
-        assertEquals(View.VISIBLE, head.getVisibility());
-        assertEquals(View.GONE, head.getLabelView().getVisibility());
-
-        // The click goes to the head's last child view.
+    private void hideHead() {
+        TaidongHelper.hideFloatWindow();
+        command(started(TaidongFloatService.ACTION_HIDE));
+    }
+
+    /** Clicks the head's last child view, where the click goes. */
+    private static void tap(TaidongHeadFloatView head) {
         head.getChildAt(head.getChildCount() - 1).performClick();
         // 400 ms of looper time lets the delayed handling of the tap run before the count and
         // badge are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    @Test
+    public void tapOnHeadCountsMovementAndBadgeShowsCount() {
+        TaidongHeadFloatView head = showHead();
+        assertEquals(View.VISIBLE, head.getVisibility());
+        assertEquals(View.GONE, head.getLabelView().getVisibility());
+
+        tap(head);
         assertEquals(1, service.getNum());
         assertEquals(View.VISIBLE, head.getLabelView().getVisibility());
         assertEquals("1", head.getLabelView().getText().toString());
 
-        TaidongHelper.hideFloatWindow();
-        controller.withIntent(started(TaidongFloatService.ACTION_HIDE)).startCommand(0, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        hideHead();
         // After the hide command the service has stopped itself and the head is gone from the
         // window manager.
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
@@ -149,6 +179,65 @@
     }
 
     @Test
+    public void repeatedTapsAccumulateInCountAndBadge() {
+        TaidongHeadFloatView head = showHead();
+
+        // Each tap gets its full delay before the next, so none is taken as part of another.
+        tap(head);
+        tap(head);
+        tap(head);
+        assertEquals(3, service.getNum());
+        assertEquals(View.VISIBLE, head.getLabelView().getVisibility());
+        assertEquals("3", head.getLabelView().getText().toString());
+    }
+
+    @Test
+    public void completedDragMovesWindowWithoutCounting() {
+        TaidongHeadFloatView head = showHead();
+        // The position is copied because the window manager may update the same params object.
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) head.getLayoutParams();
+        int x = params.x;
+        int y = params.y;
+
+        touch(head, MotionEvent.ACTION_DOWN, 10);
+        touch(head, MotionEvent.ACTION_MOVE, 60);
+        touch(head, MotionEvent.ACTION_UP, 60);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+
+        // The head follows the finger, and lifting it at the end of a drag is no tap.
+        WindowManager.LayoutParams moved = (WindowManager.LayoutParams) head.getLayoutParams();
+        assertTrue(moved.x != x || moved.y != y);
+        assertEquals(0, service.getNum());
+        assertEquals(View.GONE, head.getLabelView().getVisibility());
+
+        // The drag is over, so the next tap counts.
+        tap(head);
+        assertEquals(1, service.getNum());
+    }
+
+    @Test
+    public void showingTwiceKeepsOneHead() {
+        showHead();
+        TaidongHeadFloatView head = showHead();
+
+        // A second show command while the window is up attaches no second head, and the one head
+        // left still counts.
+        assertEquals(1, heads().size());
+        tap(head);
+        assertEquals(1, service.getNum());
+    }
+
+    @Test
+    public void hideWithoutTapRemovesHeadAndLeavesCount() {
+        showHead();
+        hideHead();
+
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        assertEquals(0, heads().size());
+        assertEquals(0, service.getNum());
+    }
+
+    @Test
     public void settingOffKeepsWindowAway() {
         // The setting is turned off after reset, so showFloatWindow must start no service with the
         // show action.
